Header pruning in the dataset happens all at once and cannot be inspected. There is no way to find out which groups a header would exclude without removing them for good. After pruning, a hierarchy that was built earlier still shows the removed groups, because the cached tree is never discarded. Replacing the groups wholesale has the same effect.

Callers need a read-only way to ask which groups a header rules out. The answer should list each group once and leave the dataset untouched. After pruning or replacing the groups, the next hierarchy request should reflect the current groups.

Today `pruneForHeader` does two jobs in one pass. It walks `mDfgs`. For every group whose rule text contains "HEAD", it asks the group's `Range` for a maximum computed by a `HeaderOnlyDataProvider` over the pedigree. When that maximum is below 1, it collects the group's descendants through `findRedundant` and then the group itself. Once the walk is over, it removes everything collected from `existingDfgs`, which is an alias of `mDfgs`. The collected list is a local, so it is thrown away.

A caller therefore has no way to learn what a header excludes except to prune and compare lists. Pruning cannot be undone from inside the dataset, so a diagnostic or a report cannot take a second look without destroying the data it wants to report on.

The second gap is the cached tree. `getHierarchy` returns `mRoot` as soon as it is non-null, and its own comment admits that later changes such as `pruneForHeader` do not reach a tree that has already been built. `setDfgs` has the same problem: it swaps the list but leaves `mRoot` pointing at a tree built from the old list.

The flow factory prunes through this method before parsing, and the structure builder asks the dataset for its hierarchy. If anything reads the hierarchy before the prune, every later `getHierarchy` call silently describes groups that are no longer in the dataset.

The feature I want is a public, read-only query that lists the groups a header excludes, plus a guarantee that pruning keeps the hierarchy honest. These belong together because they are the same concern: the effect of a header on the dataset should be visible, both before it is applied and afterwards.

The simplest shape splits the current body of `pruneForHeader`. The collecting loop moves unchanged into a private `collectExcludedByHeader`, which returns the raw list. `pruneForHeader` becomes a caller of it that performs the same removals as today and then sets `mRoot` to null if anything was removed.

The public `getGroupsExcludedByHeader` calls the same private collector, so the preview and the prune can never disagree about which groups qualify. It returns the collected list with repeats dropped.

I considered changing `pruneForHeader` to return the list instead. The known call is a plain statement, so it would still compile. However, a subclass somewhere may override the method with a `void` signature, and a changed return type would break it. A separate query also has the advantage that it does not modify anything.

Duplicates need care. The existing comment notes that a group can be collected twice, and that this is harmless because the second `remove` finds nothing.

Take a head group H1 at flow line 1 with parent -1, a child C2 at line 2 under line 1, a grandchild G3 at line 3 under line 2, and an unrelated X4 at line 4 under -1. Suppose H1's header maximum is 0. `findRedundant(1.0)` visits C2, recurses into line 2, adds G3 and then C2, and finally H1 is added. That gives [G3, C2, H1].

Now suppose G3's rule also mentions HEAD and its maximum is 0 too. The walk later reaches G3, finds no children under line 3, and appends G3 again. The raw list becomes [G3, C2, H1, G3]. The prune removes G3, C2 and H1, and the second G3 removal is a no-op.

For a caller, a list with repeats is misleading, so the public query drops them and returns [G3, C2, H1]. I drop repeats by object identity rather than `equals`. The raw list only ever holds references taken from `mDfgs`, so identity captures exactly "collected twice". It also does not depend on whatever `equals` `Dfg` may or may not define.

I deliberately keep the prune itself working on the raw list. With repeats dropped, a pathological `mDfgs` that held the same reference twice would lose only one copy instead of both. Keeping the raw list means the removals are exactly what they are today.

The order of the returned list is the order of collection. Each group comes after its own descendants, and head groups appear in `mDfgs` order. The rule for dropping repeats keeps the first appearance, so a head group that was first reached as a descendant stays in its descendant position. I document this on the method and add a sentence on `findRedundant` describing the order in which it fills the list.

For the hierarchy, `pruneForHeader` clears `mRoot` only when it actually removed something. A header that excludes nothing therefore leaves an existing tree in place. `setDfgs` always clears `mRoot`, since a new list can differ in any way.

Going back to the example, suppose the tree had been built beforehand with H1 → C2 → G3 and X4 as siblings under the root. Today a later `getHierarchy` returns that same tree after pruning. With the change, it builds a fresh tree containing only X4. Any caller still holding the old `FlowTree` keeps its own reference; only the dataset's cache is dropped.

Direct edits through `getDfgs()` still bypass this. One subclass appends a footer to that list directly. I do not try to intercept those edits. Instead I say so plainly in the `getDfgs` javadoc, in the `getHierarchy` comment, which is now partly false, and in a short comment on the `mRoot` field.

Calling the query and then pruning evaluates each head range twice. Both calls go through `HeaderOnlyDataProvider` over the same pedigree, which presumably has no side effects, so the two results should agree. The query never touches `mDfgs` or `mRoot`.

A test should cover several things:
- The query returns [G3, C2, H1] for the example above and leaves the dataset's groups at four.
- Pruning afterwards leaves only X4.
- A hierarchy fetched before the prune differs from the one fetched after it, and the new tree has a single child under the root.
- `setDfgs` followed by `getHierarchy` yields a tree built from the new list.
- A header that excludes nothing returns an empty list and leaves the same tree instance in place.

@@ -30,6 +30,10 @@
     private String mOwner;
     private FlowStatus mStatus;
     private DataflowOptions mDataflowOptions;
+    /**
+     * Built lazily by getHierarchy. It is discarded when the groups are replaced through setDfgs
+     * or when pruneForHeader removes any group.
+     */
     private FlowTree mRoot;
 	/**
 	 * This is injected by Spring and used only by bestFit, so trial parses of rejected candidates
@@ -40,10 +44,11 @@
 	private ErrorHandler mSilentErrorHandler;
 
 	/**
-	 * The tree is built once and cached. Changes made to mDfgs later, for example by
-	 * pruneForHeader, do not reach a tree that has already been built. mDfgs must be in flow
-	 * order, with the first group at level 1 and each deeper group directly after the group it
-	 * belongs under.
+	 * The tree is built once and cached. Replacing the groups with setDfgs, or removing groups
+	 * with pruneForHeader, discards the cached tree so that the next call builds it again from
+	 * the current groups. Changes made directly to the list returned by getDfgs do not reach a
+	 * tree that has already been built. mDfgs must be in flow order, with the first group at
+	 * level 1 and each deeper group directly after the group it belongs under.
 	 */
 	public FlowTree getHierarchy() {
 		if (mRoot != null) {
@@ -283,7 +288,9 @@
 	}
 
 	/**
-	 * Gets the collection of {@link Dfg} objects that represent the dataset.
+	 * Gets the collection of {@link Dfg} objects that represent the dataset. This is the
+	 * dataset's own list. Changes made to it directly do not discard a hierarchy that
+	 * getHierarchy has already built.
 	 *
 	 * @see Dfg
 	 * @return the collection of DFG objects
@@ -293,13 +300,16 @@
 	}
 
 	/**
-	 * Sets the collection of {@link Dfg} objects that represent the dataset.
+	 * Sets the collection of {@link Dfg} objects that represent the dataset. Any hierarchy built
+	 * from the previous groups is discarded.
      *
      * @see Dfg
      * @param aDfgs sets the collection of DFG objects
      */
 	public void setDfgs(List<Dfg> aDfgs) {
 		mDfgs = aDfgs;
+		// A tree built from the previous groups no longer describes the dataset.
+		mRoot = null;
 	}
 
 	/**
@@ -484,18 +494,64 @@
 
     /**
      * Removes from the dataset the header groups that cannot occur for the supplied pedigree,
-     * together with all groups descending from them.
+     * together with all groups descending from them. If any group is removed, a hierarchy built
+     * earlier is discarded so that the next call to getHierarchy reflects the pruned groups.
      *
      * @param aPedigree the pedigree
      */
     public void pruneForHeader(Pedigree aPedigree) {
         // This aliases the dataset's own list, so the removals below change the dataset itself.
         List<Dfg> existingDfgs = mDfgs;
+        List<Dfg> redundantList = collectExcludedByHeader(aPedigree);
+
+        for (Dfg dfg : redundantList) {
+            existingDfgs.remove(dfg);
+        }
+        if (!redundantList.isEmpty()) {
+            // The cached tree still holds the removed groups.
+            mRoot = null;
+        }
+    }
+
+    /**
+     * Lists the header groups that cannot occur for the supplied pedigree, together with all
+     * groups descending from them, without changing the dataset. These are the groups that
+     * pruneForHeader would remove for the same pedigree.
+     *
+     * @param aPedigree the pedigree
+     * @return the excluded groups, each listed once, with every group after its own descendants;
+     *         empty if the header excludes nothing
+     */
+    public List<Dfg> getGroupsExcludedByHeader(Pedigree aPedigree) {
+        List<Dfg> excluded = new ArrayList<Dfg>();
+
+        // A group can be collected twice, for example as a descendant and again as a header
+        // group in its own right. Only its first appearance is kept.
+        for (Dfg dfg : collectExcludedByHeader(aPedigree)) {
+            boolean listed = false;
+            for (Dfg seen : excluded) {
+                if (seen == dfg) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                excluded.add(dfg);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Collects the header groups that cannot occur for the supplied pedigree and their
+     * descendants. The same group may appear more than once.
+     */
+    private List<Dfg> collectExcludedByHeader(Pedigree aPedigree) {
         List<Dfg> redundantList = new ArrayList<Dfg>();
 
         // Groups are collected first and removed afterwards, because removing from a list while
         // iterating over it throws ConcurrentModificationException.
-        for (Dfg dfg : existingDfgs) {
+        for (Dfg dfg : mDfgs) {
             String rule = dfg.getRule();
 
             // "HEAD" may appear anywhere in the rule text.
@@ -512,15 +568,13 @@
                 }
             }
         }
-        for (Dfg dfg : redundantList) {
-            existingDfgs.remove(dfg);
-        }
+        return redundantList;
     }
 
     /**
      * The double flow line number is compared with int parent line numbers, so only whole flow
      * line numbers can have children here. For example, 3.0 matches parent 3, while 3.5 matches
-     * nothing.
+     * nothing. Each group found is added after its own descendants.
      */
     private void findRedundant(double aParent, List<Dfg> aRedundantList) {
         for (Dfg dfg : mDfgs) {
